On the movies screen, the no-content text is drawn underneath whatever view follows it, because the emptiness check does not stop the rest from being drawn. Opening a category whose movie list is not set yet throws. An empty search result, an empty category, or a library with movies but no categories gets no message from this screen body.

After loading, the screen should draw exactly one view. Anything with nothing to list should show the existing no-content text, below the title in the case of a chosen category. A category list that is not set yet should show the loading spinner below that title.

The SUCCESS branch makes two independent decisions. It first checks whether data.value.categories and data.value.movies are both empty and, if so, draws the no-content text in a Box that fills the screen. It then goes on to the if/else chain for search results, the category grid or the category rows. The comment above the check already admits that the check does not end the branch. Both results land in the same outer Box, so they are stacked on top of each other.

With empty categories and empty movies, an empty searchText and showInGrid false, the stacking does no visible harm, because the LazyColumn has no items to draw over the text. With showInGrid true, the same data gives the centred text, then the accent bar, the title and a VodGrid over it. The correct outcome there depends on which view is active, and the first check never asks that.

The check is also too narrow. It looks only at the loaded data, never at the list that is about to be drawn. If searchText is "abc" and searchResults.value is an empty list while the library has movies, the condition is false and VodGrid receives an empty list. Unless VodGrid has a message of its own, the user probably sees a blank area and cannot tell whether the search found nothing or is still running. A chosen category with an empty list has the same problem.

The grid has a harder failure. It passes categoryMovieList.value!! to VodGrid, and the comment above says that the list must be non-null whenever showInGrid is true. These are two separate MutableState objects, and nothing in this function ties them together. If showInGrid is true while categoryMovieList.value is null, composition throws a NullPointerException. A list that is not set yet is an ordinary state for a screen to pass through, so the body should be able to draw it.

All of these come from the same cause: the choice of view and the test for emptiness are spread over the drawing code. I want to make the choice once, from plain values, before anything is drawn. A small sealed interface, MoviesBodyContent, names the four outcomes: no content, search results, a category grid and the category rows. A function called resolveMoviesBody returns one of them. The composable then only draws what it is given.

The smaller alternative is to turn the existing check into the first arm of the chain. That stops the stacking, but it leaves the empty search and the null list untouched. It would also give the loaded data precedence over a category grid that does have movies to show. I prefer to ask about emptiness after the view is known, because only then is it clear which list matters.

The precedence itself stays as it is. A non-empty searchText with a non-null searchResults wins, then showInGrid, then the rows. I keep the null test on the search results, so a search whose results are not set yet still falls through to the grid or the rows. Only a result list that is set and empty becomes the no-content outcome.

For the category grid I keep the movie list nullable inside the content value, because null and empty mean different things to the user. The accent bar and title are drawn in every case, so the user still sees which category is open. Below them, a null list gives LoadingIndicator, an empty list gives the no-content text, and anything else gives VodGrid with the same arguments as today. If some path sets showInGrid and never supplies a list, the spinner would stay there. That is still better than an exception, but it is worth checking that the view model always fills the list.

For the rows, the deciding list is data.categories, since one row is drawn per category. This changes one more case on purpose. If categories is empty but movies is not, today's condition is false and the LazyColumn is blank; under the new rule the no-content text appears. When both lists are empty and neither search nor grid is active, the text appears as it does now.

Take searchText "abc", an empty searchResults list, showInGrid false and a library with three categories. The present lines skip the text and call VodGrid with zero movies. The new lines resolve to MoviesBodyContent.NoContent and draw only the text. If the list holds two movies instead, the new lines resolve to SearchResults with those two, and VodGrid gets the same list, sort order and callbacks as before.

Now take an empty searchText, showInGrid true, a category named "Drama" and a null categoryMovieList. The present lines draw the title and then throw at the !! operator. The new lines resolve to CategoryGrid with the title "Drama" and null movies, which draws the title with the spinner under it. Once the state receives a list, the body recomposes, because categoryMovieList.value is read during composition, and the grid or the no-content text replaces the spinner. With a null category the title is still an empty string.

The text now has two call sites, so it moves into a small private composable, MoviesNoContent. It fills the space it is given and centres the text, which matches the present placement when it is alone on the screen. Inside the Column it is measured after the header Row, so it takes the remaining height and centres there. I reuse R.string.no_content for every case; a dedicated message for searches would need new string resources and translations, which is a separate decision.

There is one cost. Passing plain values to resolveMoviesBody means that all of these states are read on every successful composition, whereas categoryMovieList.value is now read only in grid mode. A change to that list can therefore recompose the body while the rows are showing. Resolving the content is a handful of comparisons, so I accept that in exchange for a function that depends on nothing but its arguments. I also keep the if/else chain rather than a nested when, since the chain leaves the drawing code for the rows where it is. The final else is then only reached for the category rows.

Tests can call resolveMoviesBody directly without composing anything. They should pin search over grid and grid over rows, null search results falling through, empty search results giving NoContent, and empty categories giving NoContent even when movies is not empty. A null category list must survive as null in CategoryGrid rather than turn into an empty one. A Compose test is worth having for the grid, to check that the title stays in place with a null list and with an empty list, and that the no-content text is absent whenever VodGrid is drawn.

@@ -1,7 +1,8 @@
 /*
  * Picks the body of the movies screen from the UI status. It shows a spinner or an error with a
- * retry while loading or on failure. On success it draws, in order of precedence, search results,
- * the grid for one chosen category, or the list of category rows. The state objects are shared
+ * retry while loading or on failure. On success it draws exactly one of search results, the grid
+ * for one chosen category, or the list of category rows, in that order of precedence. A view with
+ * nothing to list shows the no-content text instead. The state objects are shared
  * with the top bar and the navigation graph, so changes made there recompose this body.
  */
 package live.playerpro.ui.phone.screens.movies
@@ -37,6 +38,50 @@
 import live.playerpro.model.enums.SearchResultsOrder
 import live.playerpro.viewmodel.MoviesViewModel
 
+/** What the body draws once the movies have loaded. Only one of these is drawn at a time. */
+internal sealed interface MoviesBodyContent {
+    object NoContent : MoviesBodyContent
+
+    data class SearchResults(val movies: List<Vod>) : MoviesBodyContent
+
+    /** movies is null while the list of the chosen category has not been set. */
+    data class CategoryGrid(val title: String, val movies: List<Vod>?) : MoviesBodyContent
+
+    object CategoryRows : MoviesBodyContent
+}
+
+/**
+ * Picks the loaded body. Search results win over the grid, and the grid wins over the rows.
+ * Emptiness is judged by the list that the picked view would draw.
+ */
+internal fun resolveMoviesBody(
+    data: MoviesData,
+    searchText: String,
+    searchResults: List<Vod>?,
+    showInGrid: Boolean,
+    category: Category?,
+    categoryMovieList: List<Vod>?,
+): MoviesBodyContent {
+    if (searchText.length > 0 && searchResults != null) {
+        return if (searchResults.isEmpty()) {
+            MoviesBodyContent.NoContent
+        } else {
+            MoviesBodyContent.SearchResults(searchResults)
+        }
+    }
+
+    if (showInGrid) {
+        // Falls back to an empty title while no category is chosen.
+        return MoviesBodyContent.CategoryGrid(category?.name ?: "", categoryMovieList)
+    }
+
+    return if (data.categories.isEmpty()) {
+        MoviesBodyContent.NoContent
+    } else {
+        MoviesBodyContent.CategoryRows
+    }
+}
+
 /**
  * it is the Scaffold's inner padding. All state arguments are read here, and callbacks built below
  * write back through the view model.
@@ -80,24 +125,24 @@
 
             UiStatus.SUCCESS -> {
 
-                // This check does not end the branch: the if/else below still runs, so the
-                // no-content text is drawn in the same Box as whatever follows.
-                if (data.value.categories.isEmpty() && data.value.movies.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-                        Text(
-                            stringResource(R.string.no_content),
-                            Modifier.align(Alignment.Center)
-                        )
-                    }
-                }
-
-                // Search results take precedence over the category views
-                if (searchText.value.length > 0 && searchResults.value != null) {
-                    // searchResults.value is checked for null just above. Clicks use classId 0 to
-                    // open the movie, and MoviesSearchLambda with classId 1 updates the search
-                    // order.
+                // One value decides what is drawn, so the no-content text never shares the Box
+                // with a grid or the rows.
+                val content = resolveMoviesBody(
+                    data.value,
+                    searchText.value,
+                    searchResults.value,
+                    showInGrid.value,
+                    category.value,
+                    categoryMovieList.value
+                )
+
+                if (content is MoviesBodyContent.NoContent) {
+                    MoviesNoContent()
+                } else if (content is MoviesBodyContent.SearchResults) {
+                    // Clicks use classId 0 to open the movie, and MoviesSearchLambda with
+                    // classId 1 updates the search order.
                     VodGrid(
-                        searchResults.value!!,
+                        content.movies,
                         null,
                         searchResultsOrder.value,
                         MoviesSearchLambda(moviesViewModel, 1),
@@ -107,7 +152,7 @@
                             0
                         )
                     )
-                } else if (showInGrid.value) {
+                } else if (content is MoviesBodyContent.CategoryGrid) {
                     // Grid mode shows a header with an accent bar and the chosen category's name,
                     // then its movies.
                     Column {
@@ -125,24 +170,31 @@
                             )
 
                             Spacer(Modifier.width(smallSpacing))
-                            // Falls back to an empty title while no category is chosen.
                             Text(
-                                category.value?.name ?: "",
+                                content.title,
                                 style = MaterialTheme.typography.titleLarge
                             )
                         }
 
-                        // Needs categoryMovieList to be non-null whenever showInGrid is true, or
-                        // !! throws. The search order also sorts this grid.
-                        VodGrid(
-                            categoryMovieList.value!!,
-                            null,
-                            searchResultsOrder.value,
-                            MoviesSearchLambda(moviesViewModel, 2),
-                            MoviesVodClickLambda(navController, moviesViewModel, 1)
-                        )
+                        // The header above stays in all three cases, so the chosen category is
+                        // named even while its list is not set or has no movies.
+                        if (content.movies == null) {
+                            LoadingIndicator()
+                        } else if (content.movies.isEmpty()) {
+                            MoviesNoContent()
+                        } else {
+                            // The search order also sorts this grid.
+                            VodGrid(
+                                content.movies,
+                                null,
+                                searchResultsOrder.value,
+                                MoviesSearchLambda(moviesViewModel, 2),
+                                MoviesVodClickLambda(navController, moviesViewModel, 1)
+                            )
+                        }
                     }
                 } else {
+                    // Only CategoryRows is left here, so there is at least one category to list.
                     // Rows get extraBigSpacing between them when no category is chosen, and none
                     // when one is, so the hidden rows leave no gaps.
                     LazyColumn(
@@ -174,3 +226,11 @@
         }
     }
 }
+
+/** The no-content text, centred in the space that the caller leaves for it. */
+@Composable
+private fun MoviesNoContent() {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Text(stringResource(R.string.no_content))
+    }
+}
